A message dialog given an empty string as its only button label shows no button, yet it also refuses to close on a touch outside. Treat an empty label like a missing one, so that a dialog without usable buttons can still be dismissed that way and the user is not left stuck.

onCreateDialog decides two things from each label: whether to hand a button to the builder, and whether a touch outside may cancel the dialog. Both hang on a plain null check. An empty string passes that check, so the button is registered and cancelable becomes false. AlertDialog, however, hides a button whose text is empty. The dialog then has nothing to press and ignores touches outside, which contradicts the comment saying that only a dialog without any buttons is cancelled by such a touch.

With positive set to "" and the other two null, the present conditions call setPositiveButton with the empty text and leave cancelable false. With the new conditions no button is registered and cancelable stays true, the same as for a dialog that only has a message. With positive "OK" and negative "", cancelable is false before and after, because the OK button is really there; the only difference is that the empty negative label is no longer passed to the builder.

I could turn empty labels into null while onCreate reads the arguments, but the mistake is in what counts as a button, and that question is asked in onCreateDialog. One small private check used by all three conditions keeps the buttons and the cancel rule in agreement, and the fields go on holding exactly what the arguments contain. I test only for null or empty, not for blank text: a label made of spaces still produces a button that can be pressed, so dropping it would take away something that works.

Callers that pass texts such as OK and Cancel, with null for the neutral button, get the same dialog as today. A test should pin down that a single empty label, in each of the three positions, leaves the dialog cancellable by a touch outside, that three empty labels do too, and that one real label next to an empty one still prevents it. ZuluBuilder probably relies on the platform's handling of empty button text, which is worth confirming in that test.

@@ -102,6 +102,14 @@
         negative = getArguments() != null ? getArguments().getString("negative") : null;
     }
 
+    /**
+     * Tells whether a label gives a visible button. AlertDialog hides a button whose text is
+     * empty, so an empty label counts as a missing one.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && !label.isEmpty();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Calls setTitle even with a null title, which replaces the app-name default set by
@@ -111,22 +119,23 @@
 
         builder.setMessage(message);
 
-        // Touching outside cancels only a dialog without any buttons
+        // Touching outside cancels only a dialog without any buttons. An empty label adds no
+        // button, so it must not block that way out either.
         boolean cancelable = true;
 
-        if (positive != null) {
+        if (hasLabel(positive)) {
             // A null listener still leaves a working button, because AlertDialog dismisses the
             // dialog after a button click.
             builder.setPositiveButton(positive, mListener);
             cancelable = false;
         }
 
-        if (neutral != null) {
+        if (hasLabel(neutral)) {
             builder.setNeutralButton(neutral, mListener);
             cancelable = false;
         }
 
-        if (negative != null) {
+        if (hasLabel(negative)) {
             builder.setNegativeButton(negative, mListener);
             cancelable = false;
         }
